Every ad request currently initialises and starts KsAdSDK again, even when nothing about the SDK settings has changed since the last request. The settings the adapter is given are also partly ignored: the debug flag and the extra map have no effect, and a supplied application is not used. The app name and the notification setting are fixed. I want the SDK started again only when its effective settings differ from the last successful start. I also want debug mode, an optional app name and an optional notification setting taken from the configuration, with today's values as defaults.

Today `init` ignores almost all of its parameters. It builds a `SdkConfig` from `appKey`, a fixed app name "示例书城", `showNotification(true)` and a new `KsCustomControllerImpl`, hands it to `KsAdSDK.init` together with `AppContext.getContext()`, and then calls `KsAdSDK.start()`. The comment inside the method admits this: only `appKey` is used, and `extra` and `debug` have no effect. The `application` argument is discarded as well, even when a caller passes one.

Because `initSdkFromSlot` runs at the top of every load method, this whole sequence repeats on every ad request. That covers splash, draw, feed, native feed, native insert, full-screen, interstitial and reward. A feed screen that asks for several ads in a row initialises and starts the SDK once per ad, with identical arguments each time. The log text built in `initSdkFromSlot` says it checks whether the SDK needs initialising, but no such check exists. The string is built and never used.

What I want is for the adapter to remember what it last started the SDK with and to skip the work when a request brings the same settings. A request that brings a different app key, or different SDK options, should still reach `KsAdSDK.init` and `start` exactly as today. Per-slot app keys presumably exist for a reason, and I do not want to lose the ability to switch keys.

The natural unit to remember is a signature of the effective settings rather than the app key alone. If I compared only the key, a change in debug mode or in the notification setting would never reach the SDK. So I build a string from the app key, the resolved app name, the resolved notification flag and the debug flag, joined with a separator. I compare it with the signature of the last successful start. This keeps the comparison trivial and needs no new type.

That state has to be static and guarded by a static lock. `KsAdSDK` is process-wide, so whether it is initialised with a given configuration does not belong to one adapter instance. The registry maps "kuaishou" to the adapter class, so instances are probably created reflectively, and I cannot rely on there being only one. Load calls may also come from different threads. The check, the init, the start and the update of the remembered signature therefore all happen inside one `synchronized (INIT_LOCK)` block. Two concurrent requests with the same settings then produce one start, not two.

Failure needs care. `KsAdSDK.init` returns a boolean. I record the signature only when it returns true. On false I clear the remembered signature to null, so the next request, with either the old or the new settings, tries again instead of believing the SDK is ready. I keep calling `KsAdSDK.start()` after init regardless of the result, as the present code does. Whether start does anything useful after a failed init is the SDK's business, and changing that order is not part of this task.

For the configurable values I read two keys from `extra`. "ks_app_name" overrides the app name; an empty or missing value falls back to "示例书城". "ks_show_notification" accepts "true" or "false" in any case; anything else, including a missing map, falls back to `true`. The defaults are the exact values hard-coded today, so any configuration that does not send these keys produces the same `SdkConfig` as now. The one exception is debug, covered next. The keys are new and nothing sends them yet, so no stored or server-side format changes meaning.

Debug is different. Today `SdkConfig.Builder.debug` is never called, so the SDK runs with its default. I now pass the `debug` argument through. `initSdkFromSlot` already reads it from `AdManager.getInstance().getSettings().isDebug()`. That is the point of the task: a debug build of the host app should get a debug SDK. In release, where the flag is presumably false, the result matches the SDK default.

For the context, I use `application` when it is non-null and fall back to `AppContext.getContext()` otherwise. `initSdkFromSlot` passes null for both application and context, so every load path keeps using `AppContext.getContext()` exactly as before. Only a direct caller of `init` that passes a real `Application` sees a difference, and receiving that application is clearly what the signature intends. The `context` parameter stays unused, and the comment says so.

I considered gating on `config.isInitKS`, since the log mentions it alongside the "needs initialising" wording. I do not know its exact meaning, though. Tying SDK start-up to a flag I cannot pin down could silently stop the SDK from starting for some slots. Comparing the actual settings is self-evident and safe, so I leave `isInitKS` and the log string as they are.

Two examples make the difference concrete. Take a slot with appKey "90010", `extra` null and debug false. Today the first and the second request each run `KsAdSDK.init` with app name "示例书城" and notifications on, then `start`. With the new code, the first request computes the signature "90010|示例书城|true|false", initialises, starts and remembers it. The second computes the same signature and returns at once. Now take a slot with appKey "90011" and `extra` {"ks_show_notification": "false"} arriving after that. Today it would re-init with notifications still on, because the map is ignored. Now its signature "90011|示例书城|false|false" differs, so the SDK is initialised with the new key and notifications off, then started, and that signature is remembered.

Several comments become false and need rewriting. These are the class header sentence saying each load call re-runs init, the note inside `init` about ignored parameters and the context choice, and the doc of `initSdkFromSlot` saying init runs for every request. That doc should now say that the slot's settings reach `init` even for requests that are then dropped, and that `init` returns at once when they match the last successful start. The requirement that slot, `adContentItem` and config are non-null still holds. `config.extra` itself may be null, and the helpers accept that.

The helpers resolving the app name and the boolean flag are small static methods next to `createViewFactory`. They use `TextUtils.isEmpty`, which needs an import from the Android platform.

A test should pin down several things. Two `init` calls with equal arguments must reach `KsAdSDK.init` once. A changed app key, app name override, notification override or debug flag must each trigger a fresh init and start. A false return from `KsAdSDK.init` must leave the next identical call retrying. Missing, empty or malformed extra values must fall back to "示例书城" and `true`. A null application must still use `AppContext.getContext()`. Because the state is static, such a test has to run each case in a fresh class loader or with an adapter whose SDK calls are stubbed. That is worth noting for whoever writes it.

@@ -1,7 +1,8 @@
 /*
  * Connects the Kwad SDK to the host app's ad framework. init configures and starts KsAdSDK,
  * createViewFactory supplies the view factory, and each load method serves one ad format. Every
- * load call first re-runs init with the app key from the request's config, then stops if the
+ * load call first passes the request's config to init, which only initialises and starts KsAdSDK
+ * again when the effective settings differ from the last successful start, then stops if the
  * inherited context check says so, and only then creates a fresh loader. The splash, draw, feed
  * and native loaders also receive factory(), while the full-screen, interstitial and reward
  * loaders get only the request and listener.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.SdkConfig;
@@ -38,20 +40,45 @@
 
 public class KsSdkAdapter extends AbstractAdSdkAdapter {
 
+    /** Extra key overriding the app name reported to the SDK. */
+    private static final String EXTRA_APP_NAME = "ks_app_name";
+    /** Extra key overriding whether the SDK may show notifications; "true" or "false". */
+    private static final String EXTRA_SHOW_NOTIFICATION = "ks_show_notification";
+    private static final String DEFAULT_APP_NAME = "示例书城";
+
+    private static final Object INIT_LOCK = new Object();
+    /** Settings of the last successful KsAdSDK init; null until then. Guarded by INIT_LOCK. */
+    private static String startedSignature;
+
     @Override
     public void init(Application application, Context context, String appKey, Map<String, String> extra, boolean debug) {
-        // Of the parameters, only appKey is used. The SDK is initialised with
-        // AppContext.getContext(), which is why initSdkFromSlot can pass null for application and
-        // context; extra and debug have no effect here.
-        KsAdSDK.init(AppContext.getContext(),
-                new SdkConfig.Builder()
-                        .appId(appKey)
-                        .appName("示例书城")
-                        .showNotification(true)
-                        .customController(new KsCustomControllerImpl())
-                        .build());
+        // The SDK is initialised with the application when one is given and with
+        // AppContext.getContext() otherwise, which is why initSdkFromSlot can pass null for
+        // application and context. The context parameter is not used. extra may override the
+        // app name and the notification setting; without them the defaults apply.
+        String appName = resolveAppName(extra);
+        boolean showNotification = resolveFlag(extra, EXTRA_SHOW_NOTIFICATION, true);
+        String signature = appKey + '|' + appName + '|' + showNotification + '|' + debug;
 
-        KsAdSDK.start();
+        synchronized (INIT_LOCK) {
+            // The SDK is process-wide, so identical settings need no second init or start.
+            if (signature.equals(startedSignature)) {
+                return;
+            }
+            Context sdkContext = application != null ? application : AppContext.getContext();
+            boolean initialised = KsAdSDK.init(sdkContext,
+                    new SdkConfig.Builder()
+                            .appId(appKey)
+                            .appName(appName)
+                            .showNotification(showNotification)
+                            .debug(debug)
+                            .customController(new KsCustomControllerImpl())
+                            .build());
+
+            KsAdSDK.start();
+            // Only a successful init is remembered, so a failed one is retried next time.
+            startedSignature = initialised ? signature : null;
+        }
     }
 
     @Override
@@ -65,11 +92,28 @@
         return new AdViewFactoryAdapter();
     }
 
+    private static String resolveAppName(Map<String, String> extra) {
+        String appName = extra == null ? null : extra.get(EXTRA_APP_NAME);
+        return TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName;
+    }
+
+    private static boolean resolveFlag(Map<String, String> extra, String key, boolean defaultValue) {
+        String value = extra == null ? null : extra.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 
     /**
-     * Runs first in every load method, before the context check, so init runs with the slot's
-     * appKey even for requests that are then dropped. The slot, its adContentItem and its config
-     * must be non-null.
+     * Runs first in every load method, before the context check, so the slot's appKey, extra and
+     * the debug setting reach init even for requests that are then dropped; init returns at once
+     * when they match the last successful start. The slot, its adContentItem and its config must
+     * be non-null; config.extra may be null.
      */
     private void initSdkFromSlot(AdRequest slot) {
         String log = "每次请求初始化SDK，AppKey: : " + slot.adContentItem.config.appKey + " 检测SDK是否需要初始化 " + "配置: " + slot.adContentItem.config.isInitKS;
